While the pending-services list is open, the driver gets a new notification every 30 seconds for as long as any service is pending and the driver's state allows it, even when nothing has changed since the last refresh. The notification also only says how many services there are in total, not how many just appeared.

Please make the list notify only when a refresh brings services that were not in the previous successful response. The notification should say how many are new. A service that stays pending should not notify again. A failed refresh should not make already-seen services notify once the connection comes back.

Today `poblarLista` decides whether to notify before it even looks at the rows. When the `servicios` array is non-empty, it reads the "notificacion" flag into `notify`. If `datos.getcodEstado()` is 1, 5 or 9 and the flag is 0, it calls `mostrarNotificacion` with the total count text. Right after that it writes `notificacion = 0` and commits, and the handler in `leerWebservice` writes 0 again after every response. The refresh thread asks for a new fetch every 30 seconds while the state is 1, 5 or 9. So the flag is back at 0 on every pass, and every non-empty response notifies again.

Take a concrete sequence with state 1. First `{101, 102}`, then `{101, 102}` again, then `{101, 102, 103}`. The present code posts "2 carreras", then "2 carreras", then "3 carreras". That is three sounds and vibrations, and only the last one carries news. With the new logic the first response posts "2 carreras nuevas". The second posts nothing. The third posts "1 carrera nueva".

The cause is that the fragment keeps no memory of which services it has already shown. The "notificacion" flag looks like a guard, but both places in the file reset it unconditionally, so it cannot stop repeats. I keep the flag exactly as it is, read before the reset and reset in the same places, because the service that runs in the background probably relies on it too. I add the missing memory next to it rather than change what the flag means.

The memory is a field holding the service numbers of the last successful response. I compare by `nroservi` because that is the number the row click stores and passes on to `servicios_state`, so it is the identity the app already uses for a service. To compare, I need the numbers of the rows, so the decision has to move after the parsing loop. Inside the loop, each row that parses completely adds its `nroservi` to a local list. A row skipped for a missing field adds nothing. After the loop, a small helper counts how many of those numbers the remembered set lacks, then replaces the remembered set with the current one and returns the count.

Replacing the set, rather than adding to it, is deliberate. A service that leaves the list, for example because another driver takes it, is forgotten. If it ever comes back, it counts as new again. An empty response therefore clears the set. After `{101}`, then `{}`, then `{101}`, the third response notifies "1 carrera nueva", which is what a driver would want. The helper builds the current set from the list, so a number that shows up twice in one response counts once.

The notification condition becomes: at least one new number, state 1, 5 or 9, and the flag read as 0. The state check and the flag check stay word for word. Only the newness requirement is added in front of them. The state log line that used to run for every non-empty response now runs only when there is something new. That is just logging and does not change behaviour.

I considered another route: keep notifying on the total and rely on the "notificacion" flag by no longer resetting it in `poblarLista` and in the handler. That would change a stored preference that the background service probably reads and writes. It would also mean the fragment never notifies again until something else resets the flag. The flag does not know which services were seen, so it cannot tell a changed list from an unchanged one. A set of numbers can, and it stays inside the fragment.

One consequence I accept: the set is updated on every successful parse, even when the state is not 1, 5 or 9 and no notification is allowed. Fetches from `onResume` and from the two buttons run regardless of state. A service that arrives while the driver is busy is shown in the list right then and is remembered. It will not notify later when the state returns to 1. The driver already had the row on screen, so a late alert about it would be the same kind of repeat this change is meant to stop.

Failures must not touch the set. `error()` runs for "-3", for text that does not parse, and for a missing `servicios` array. In all those paths `poblarLista` never reaches the comparison, so the remembered numbers survive. When the connection returns with the same services, nothing notifies. I note this in the `error()` comment and in the field's comment so nobody later "resets state" there.

The label text stays the same: "1 carrera" or "N carreras" from the array length, and "Sin carreras..." for an empty array. The label still counts every element of the array, including rows skipped for a missing field, just as before. I move the singular/plural choice into a static helper so the label and the notification share it. The notification adds " nueva" or " nuevas", so it reads "1 carrera nueva" or "3 carreras nuevas". `mostrarNotificacion` keeps its static signature and its behaviour, because the background service calls it directly with its own text. Only the string this fragment passes changes.

Because `notify` used to be read inside the non-empty branch, and the decision now sits after the loop for every response, I read the flag once before the count branch. It is still read before `editor.putInt("notificacion", 0)`, so it sees the same value as before. Setting the label earlier than the notification makes no visible difference. `HashSet` and `Set` need imports. The comment in the `leerWebservice` handler that says the next non-empty result "may notify again" becomes misleading, so I reword it to say that a new service is also required.

At start-up `onCreateView` fetches, and `onResume` fetches again almost at once. Today both responses can notify for the same list. With the set, the first response notifies for whatever is pending and the second finds nothing new. Each trip to this screen builds a fresh fragment through `mostrar(new serviciosnodesp())`, so the set starts empty there. The first response on opening the screen still notifies as it does today, just with the "nuevas" wording.

A test should pin the sequence above through `poblarLista`: two equal responses give one notification, a third response with one extra number gives a second notification with the text "1 carrera nueva", and a "-3" response between equal lists gives none. It should also check that a state other than 1, 5 or 9 gives no notification while the next response with the same numbers still gives none.

@@ -40,7 +40,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -106,6 +108,12 @@
 	 * Holds the last parsed response, or null when the text was not valid JSON.
 	 */
 	JSONObject jsonServicios; // Usado en Parser
+
+	/**
+	 * Service numbers from the last successful response; poblarLista compares each new response
+	 * against it so only services that just appeared notify. A failed fetch leaves it as it is.
+	 */
+	Set<String> serviciosConocidos = new HashSet<String>();
 	
 
 	@Override
@@ -314,8 +322,8 @@
 						} else {
 							error();
 						}
-						// After each response the "notificacion" flag is reset to 0, so the next
-						// non-empty result may notify again.
+						// After each response the "notificacion" flag is reset to 0; the next result
+						// still notifies only if it brings service numbers not seen before.
 						editor.putInt("notificacion", 0);
 						editor.commit();
 						notify = sp.getInt("notificacion", 0);
@@ -357,23 +365,13 @@
 				layresult.setVisibility(View.GONE);
 				tblayservi.setVisibility(View.VISIBLE);
 
+				// The "notificacion" flag is read before it is reset below; whether to notify is
+				// decided after the rows are parsed, once the new service numbers are known.
+				notify = sp.getInt("notificacion", 0);
+
 				// A count is shown as "1 carrera" or, for example, "3 carreras".
 				if (arrayServicios.length() > 0) {
-					String texto;
-					if(arrayServicios.length() == 1)
-						texto = " carrera";
-					else
-						texto = " carreras";
-					
-					notify = sp.getInt("notificacion", 0);
-					texto = arrayServicios.length() + texto;
-					Log.v("servicios no desp estado", String.valueOf(datos.getcodEstado()));
-					// Notifies only when datos.getcodEstado() is 1, 5 or 9 and the "notificacion"
-					// flag is 0.
-					if ((datos.getcodEstado() == 1 || datos.getcodEstado() == 5 || datos .getcodEstado() == 9) && notify == 0) {
-						mostrarNotificacion(faActivity.getApplicationContext(), texto);
-					}
-					txt_msgservi.setText(texto);
+					txt_msgservi.setText(textoCarreras(arrayServicios.length()));
 				} else {
 					txt_msgservi.setText("Sin carreras...");
 					spinner.setVisibility(View.GONE);
@@ -389,6 +387,8 @@
 								 * NECESARIO CADA VEZ QUE SE VUELVA A BUSCAR EN
 								 * EL WEBSERVICE
 								 */
+				// Numbers of the rows that parse completely, compared later with the known ones.
+				List<String> actuales = new ArrayList<String>();
 
 				for (int i = 0; i < arrayServicios.length(); i++) {
 					// A row with a missing field is skipped; the others are still listed.
@@ -419,8 +419,21 @@
 						
 
 						oslist.add(map);// Poblar el ArrayList
+						actuales.add(nroservi);
 					} catch (JSONException e) {
 						// Error en la lectura de un campo en el array
+					}
+				}
+
+				// Only numbers missing from the previous successful response count as new, so a
+				// service that stays pending does not notify again on every refresh.
+				int nuevos = registrarServicios(actuales);
+				if (nuevos > 0) {
+					Log.v("servicios no desp estado", String.valueOf(datos.getcodEstado()));
+					// Notifies only when datos.getcodEstado() is 1, 5 or 9 and the "notificacion"
+					// flag was 0.
+					if ((datos.getcodEstado() == 1 || datos.getcodEstado() == 5 || datos .getcodEstado() == 9) && notify == 0) {
+						mostrarNotificacion(faActivity.getApplicationContext(), textoCarrerasNuevas(nuevos));
 					}
 				}
 
@@ -506,6 +519,38 @@
 		}
 	}
 
+	/**
+	 * Text for a count of services: "1 carrera" or, for example, "3 carreras".
+	 */
+	private static String textoCarreras(int cantidad) {
+		return cantidad + (cantidad == 1 ? " carrera" : " carreras");
+	}
+
+	/**
+	 * Notification text for a count of new services: "1 carrera nueva" or, for example,
+	 * "3 carreras nuevas".
+	 */
+	private static String textoCarrerasNuevas(int cantidad) {
+		return textoCarreras(cantidad) + (cantidad == 1 ? " nueva" : " nuevas");
+	}
+
+	/**
+	 * Counts the numbers in actuales that the previous successful response did not contain and
+	 * then remembers actuales as the known set. Numbers that left the list are forgotten, so a
+	 * service that comes back counts as new again. A number repeated in actuales counts once.
+	 */
+	private int registrarServicios(List<String> actuales) {
+		Set<String> vistos = new HashSet<String>(actuales);
+		int nuevos = 0;
+		for (String nro : vistos) {
+			if (!serviciosConocidos.contains(nro)) {
+				nuevos++;
+			}
+		}
+		serviciosConocidos = vistos;
+		return nuevos;
+	}
+
 	// hilo, esperar 30 segundos
 	private void iniciarHilo() {
 
@@ -666,7 +711,9 @@
 	}
 
 	/**
-	 * Shows the retry panel with a connection error message and hides the list.
+	 * Shows the retry panel with a connection error message and hides the list. The known service
+	 * numbers are kept, so the next successful response does not notify again for services
+	 * already seen.
 	 */
 	private void error() {
 		// Error
